Each record in the allowance payout response carries four gq values, each with its own append value. Today the only way to reach them is through eight separately numbered getters and setters. Any screen that wants to show, count or loop over the four pairs has to spell out every number by hand, and a mistake such as pairing gq3 with append2 is easy to make and hard to spot. I want a record to let callers read and write a pair by its number, 1 to 4, and to hand out all four pairs in order. A number outside that range should fail loudly instead of quietly returning nothing. The response format and the existing numbered accessors must keep working exactly as they do now.

The outer response bean is a plain holder: an int state, a describe text and a list of ResultBean records. Each ResultBean holds a name, an identity number, a year, a verify type and then gq1 to gq4 and append1 to append4. Every one of these is a private String behind a getter and setter that does nothing else. The header comment says so directly, and says that gq1 goes with append1 through gq4 with append4. That pairing is the one piece of structure the record has, and nothing in the code expresses it. It lives only in the numbers at the end of the field names.

That shows up in how the record gets used. The query activity checks the state and the result list, then loops over the ResultBean records to build rows. Anything it shows for the four pairs it probably gets through getGq1, getAppend1, getGq2 and so on, one numbered call at a time. To show "pair n" in a loop, a caller needs a four-way switch of its own. Because all eight methods return String, pairing gq3 with append2 compiles and runs without complaint. The weakness is in the bean, not in its callers: the bean knows the values come in ordered pairs and offers no way to treat them that way.

What I want is positional access on ResultBean. That means reading and writing the gq value or the append value for position 1 to 4, plus a method that returns all four pairs in order as small immutable objects. Each of those objects carries its position, its gq and its append. Positions count from 1, because that is how the fields are named. Then getGq(3) and getGq3() are plainly the same thing, and nobody has to translate between zero-based indexes and field suffixes.

The obvious alternative is to change the storage to two four-element arrays and have gq1 to gq4 delegate to them. I reject that. The record is filled from the response by field name, almost certainly through a reflection-based JSON converter behind the Retrofit call in the request interface. Renaming or removing the numbered fields would quietly stop them from being filled. So the twelve fields stay exactly as they are, and the positional methods map a position onto them with a switch. I also add a short comment above gq1 saying why the numbered names stay, so a later cleanup does not fold them into an array.

Out-of-range positions need a clear rule. Returning null for position 0 or 5 would look the same as a pair the server left empty, and that hides exactly the off-by-one mistake this change is meant to prevent. So a single private static helper, checkPosition, throws IllegalArgumentException when the position is below 1 or above GQ_COUNT. The message names the allowed range and the bad value. For position 0 that reads "position must be between 1 and 4: 0". The helper returns the position it checked, so each accessor can switch on checkPosition(position) directly. The switch ends in a default branch for 4, which keeps the compiler satisfied that every path returns.

GQ_COUNT is a public static final int set to 4. Callers can bound their own loops with it instead of writing 4 again. The entries method uses it for the same purpose. Because it is static, a reflection-based converter ignores it, so it does not leak into or interfere with the response mapping.

For the list of pairs, I build a new ArrayList sized to GQ_COUNT. I fill it by calling getGq and getAppend for each position and wrap it with Collections.unmodifiableList. That makes it a snapshot. Later setter calls do not change entries already handed out, and callers cannot add or remove entries. A live view backed by the record would be cleverer, but it would surprise anyone who keeps the list while also editing the record. The result list on the outer bean already shows how confusing shared references can be: its own comment has to warn that changes through the list show up in the bean. I would rather not repeat that here.

The pair type is a small static nested class inside ResultBean. It has final position, gq and append fields, a constructor and three getters. It is nested because it only means something relative to a ResultBean, and nesting keeps the whole model in one place as it is today. The constructor is package-private: only code in the bean package can build entries, so callers elsewhere cannot create mismatched ones. I keep it to getters and give it no equality or formatting behaviour, because nothing here needs it.

Null handling stays as it is. A gq or append the server did not send is null today, and getGq(2) returns null in exactly the same cases getGq2() does. A GqEntry can carry null in either slot. The methods never substitute a default. A caller that wants to skip empty pairs can test the values itself, and nothing here guesses what counts as empty for this data.

Two examples. Take a record with gq1 "120", append1 "A", gq3 "300" and every other pair unset. Today, showing pair 3 means calling getGq3() and getAppend3(), which give "300" and null, and looping means four hand-written branches. With positional access, getGq(3) gives "300" and getAppend(3) gives null. The entries list has four elements with positions 1, 2, 3 and 4. The first holds "120" and "A", the second holds null and null, and the third holds "300" and null. Now take a caller that loops from 0 by mistake. Today it cannot make that mistake without writing its own switch. With the new methods, getGq(0) throws IllegalArgumentException at once, and so does setAppend(5, "x"), which leaves the record unchanged.

The setters by position write the very same fields as the numbered setters. So setGq(4, "40") followed by getGq4() returns "40", and setAppend1("n") followed by getAppend(1) returns "n". Nothing caller-visible changes for existing code. Every numbered getter and setter, the outer bean's state, describe and result accessors, and the field set all stay as they are. The activity's loop and the request interface's return type compile and behave exactly as before.

The comments need mending too. The header comment currently says the members have no validation or derived values. After this change, the positional methods reject positions outside 1 to 4, and the entries list is derived from the fields. So I rewrite the end of that comment to describe the positional access, the range rule and the snapshot list, and I keep its remark about the outer object reaching records only through its list. The ResultBean comment about being static still holds, so it stays, and the new constant gets its own short comment.

A test should pin down a few things. Each position from 1 to 4 maps to the matching numbered field in both directions, for reading and for writing. Positions 0, 5 and a negative value throw IllegalArgumentException from all four positional methods. The entries list always has GQ_COUNT elements in ascending position order. It carries nulls through unchanged, rejects modification, and does not change after a later setter call. A round trip through the JSON converter, if the project's tests already use one, should show that a response with gq1 to append4 keys still fills the record. It should also show that the constant and the entry type add nothing to the mapping.

@@ -2,11 +2,14 @@
  * Models a response made of an int state, a describe text and a list of ResultBean records. Each
  * ResultBean holds a person's name, identity number, year and verify type, then four gq values,
  * each paired with an append value (gq1 with append1 through gq4 with append4). All members are
- * plain fields behind getters and setters with no validation or derived values, and the outer
- * object reaches its records only through the list it was given.
+ * plain fields behind getters and setters, and the outer object reaches its records only through
+ * the list it was given. ResultBean also reads and writes the pairs by position 1 to 4, rejecting
+ * any other position, and can list them in order as read-only snapshots.
  */
 package com.zenratix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JinTieFaFangBean {
@@ -49,6 +52,12 @@
      */
     public static class ResultBean {
 
+        /**
+         * Number of gq and append pairs a record carries, and the highest position the positional
+         * accessors accept.
+         */
+        public static final int GQ_COUNT = 4;
+
         private String personName;
         private String identityNumber;
         /**
@@ -57,6 +66,10 @@
          */
         private String year;
         private String verifyType;
+        /*
+         * The gq and append fields keep their numbered names because they are filled by name from
+         * the response; the positional accessors map position n to gqN and appendN.
+         */
         private String gq1;
         private String append1;
         private String gq2;
@@ -98,6 +111,80 @@
             this.verifyType = verifyType;
         }
 
+        /**
+         * Returns the gq value at the given position, counting from 1 as the field names do, so
+         * getGq(1) is the same as getGq1().
+         */
+        public String getGq(int position) {
+            switch (checkPosition(position)) {
+                case 1:
+                    return gq1;
+                case 2:
+                    return gq2;
+                case 3:
+                    return gq3;
+                default:
+                    return gq4;
+            }
+        }
+
+        /**
+         * Returns the append value paired with the gq value at the same position.
+         */
+        public String getAppend(int position) {
+            switch (checkPosition(position)) {
+                case 1:
+                    return append1;
+                case 2:
+                    return append2;
+                case 3:
+                    return append3;
+                default:
+                    return append4;
+            }
+        }
+
+        public void setGq(int position, String gq) {
+            switch (checkPosition(position)) {
+                case 1:
+                    this.gq1 = gq;
+                    break;
+                case 2:
+                    this.gq2 = gq;
+                    break;
+                case 3:
+                    this.gq3 = gq;
+                    break;
+                default:
+                    this.gq4 = gq;
+                    break;
+            }
+        }
+
+        public void setAppend(int position, String append) {
+            switch (checkPosition(position)) {
+                case 1:
+                    this.append1 = append;
+                    break;
+                case 2:
+                    this.append2 = append;
+                    break;
+                case 3:
+                    this.append3 = append;
+                    break;
+                default:
+                    this.append4 = append;
+                    break;
+            }
+        }
+
+        private static int checkPosition(int position) {
+            if (position < 1 || position > GQ_COUNT) {
+                throw new IllegalArgumentException("position must be between 1 and " + GQ_COUNT + ": " + position);
+            }
+            return position;
+        }
+
         public String getGq1() {
             return gq1;
         }
@@ -161,5 +248,46 @@
         public void setAppend4(String append4) {
             this.append4 = append4;
         }
+
+        /**
+         * Returns all gq values with their append values, in order from position 1 to GQ_COUNT.
+         * The list is a snapshot: it cannot be modified, and later setter calls do not change it.
+         */
+        public List<GqEntry> getGqEntries() {
+            List<GqEntry> entries = new ArrayList<GqEntry>(GQ_COUNT);
+            for (int position = 1; position <= GQ_COUNT; position++) {
+                entries.add(new GqEntry(position, getGq(position), getAppend(position)));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * One gq value together with its append value and the position both were read from.
+         * Either value may be null when the record does not carry it.
+         */
+        public static class GqEntry {
+
+            private final int position;
+            private final String gq;
+            private final String append;
+
+            GqEntry(int position, String gq, String append) {
+                this.position = position;
+                this.gq = gq;
+                this.append = append;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public String getGq() {
+                return gq;
+            }
+
+            public String getAppend() {
+                return append;
+            }
+        }
     }
 }
